The adapter guesses whether its rows are report subtypes or data subtypes from the list length alone: exactly two entries means data. A reports list that has two entries, or a data list with another length, is matched against the wrong display order, so the blue strip can mark the wrong row. Callers that pass the explorer activity should be able to say which group they are showing, and an unknown group should be refused. Rows beyond the group's known order should stay unhighlighted instead of failing. Callers that do not name a group keep today's size-based choice.

The strip on each row depends on one lookup. The row position is taken through DISPLAY_ORDER_OF_SUBTYPE_GROUPS for the adapter's subtypeGroup, and the value found there is compared with explorerActivity.selectedSubtype. So the highlight is only as good as subtypeGroup, and both list constructors set that field from reportTypes.size() == 2. The length of a list says nothing about what the entries are. It works only as long as data lists always have two pairs and reports lists never do.

The failure is quiet when that assumption breaks. Suppose a reports list holds two pairs because only two kinds of report are shown. The present test selects SUBTYPES_GROUP_DATA, so row 1 is compared using element [1][1] of the display order, where the reports group would need [0][1]. Whether the wrong row lights up, or none does, depends on the values in that table, but the name and count still look right, so nothing points at the cause. The reverse happens for a data list of three pairs: it is looked up at index 0, the reports order.

There is also a timing side to it. The size is read once, during construction. If a caller hands over an empty list and fills it afterwards with two data pairs, size() is 0 at the moment of the test, and the adapter settles on reports for good. No smarter rule about lengths can repair that, because the needed information is not in the list yet. The caller, on the other hand, knows which kind of list it is building.

So I want the caller to be able to say it. The natural shape is one more constructor: the five arguments of the activity-taking one, plus the group. I prefer this to a setter, since the group belongs to what the adapter is and a setter would raise the question of refreshing rows already drawn. I also don't add a group argument to the constructor without an activity, because the comparison never runs when explorerActivity is null, so the group has no visible effect there.

The two group values already exist as SUBTYPES_GROUP_REPORTS = 0 and SUBTYPES_GROUP_DATA = 1, but they are private. They have to become public for a caller to use them, with their names and values unchanged. The values matter because they are used directly as the first index into the display order, and I want a comment to say so now that they are part of what other classes can reach. An enum would read a little better, but it would need a mapping back to those indexes, which is a lot of machinery for two rows of a table.

Since the argument is a plain int, a caller can pass something that is neither group, such as 2 or -1. Left alone, that would probably surface as an index error while a row is being drawn, far from the mistake. I check it in the constructor and throw an IllegalArgumentException carrying the bad value. The size-based path can only ever produce one of the two known groups, so this check never affects existing callers.

Existing calls have to keep working exactly as they do. TypesFragment builds both its reports and its data adapter through the five-argument constructor, so that one stays, and it delegates to the new one with the group derived from the size by the old rule. The four-argument constructor uses the same small static helper, which leaves the rule of two in a single place. The helper has to be static because it is evaluated inside a this(...) call. A null list still fails with a NullPointerException on size(), only slightly earlier in the case of the delegating constructor.

Naming the group opens one new case. Under the size rule a list detected as data has two rows at construction, but a caller can now name the data group for a list of three. If the data order holds two entries, which is probably the case, the present expression at position 2 would run off the end of the array and throw. A row with no counterpart in the group cannot be the selected subtype, so I compare the position with the length of that group's order first and leave the strip transparent. This also applies to an overlong list whose group was guessed from its size, where an exception becomes an unhighlighted row.

That condition stands twice in getView, once for a freshly inflated row and once for a recycled one. Adding a bound to both copies invites them to drift apart, so I move the strip lookup and colouring into one private method called from both branches. It still sets either blue or transparent every time, which the recycled branch relies on. The header comment needs adjusting too, as the size is no longer the only source of the group and there is a second reason for a row to stay plain.

A test should build two pairs with the reports group named and selectedSubtype set to the value at [0][1], then check that row 1 is blue and row 0 transparent, for both a new and a recycled view, assuming the entries of that order are distinct. The same list through the five-argument constructor should still follow [1][1]. Beyond that I would pin an empty list filled later with the data group named, a row past the end of the order staying transparent, and the value 2 being refused at construction.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of [name, count] string pairs as rows with a name, a count and a selection strip.
  * The strip is tinted blue for the subtype currently selected in the explorer activity. The
- * constructors that take a list pick the subtype group from its size: two entries mean the data
- * group, and any other size means the reports group. getView maps the row position through
- * DISPLAY_ORDER_OF_SUBTYPE_GROUPS for that group and compares the result with selectedSubtype;
- * without an activity, no strip is highlighted.
+ * constructors that take a list pick the subtype group from its size unless the caller names the
+ * group: two entries mean the data group, and any other size means the reports group. Each row
+ * position is mapped through DISPLAY_ORDER_OF_SUBTYPE_GROUPS for that group and the result is
+ * compared with selectedSubtype; without an activity, or for a row past the end of the group's
+ * order, no strip is highlighted.
  */
 package com.calvodex.analyticsplus.adapters;
 
@@ -26,8 +27,10 @@
 	private static final String LOGTAG = "TypesArrayAdapter";
 	private DbExplorerActivity explorerActivity;
 	
-	private static final int SUBTYPES_GROUP_REPORTS = 0;
-	private static final int SUBTYPES_GROUP_DATA = 1;
+	// The subtype groups a caller can name. The values are used as the first index into
+	// DISPLAY_ORDER_OF_SUBTYPE_GROUPS.
+	public static final int SUBTYPES_GROUP_REPORTS = 0;
+	public static final int SUBTYPES_GROUP_DATA = 1;
 	
 	private int subtypeGroup = SUBTYPES_GROUP_REPORTS;
 	
@@ -38,18 +41,30 @@
 	public TypesArrayAdapter(Context context, int resource, int textViewResourceId, List<String[]> reportTypes){
 		super(context, resource, textViewResourceId, reportTypes);
 		
-		// Example: a list of two pairs selects SUBTYPES_GROUP_DATA, so row 1 is looked up at
-		// DISPLAY_ORDER_OF_SUBTYPE_GROUPS[1][1].
-		if(reportTypes.size() == 2) subtypeGroup = SUBTYPES_GROUP_DATA;
-		else subtypeGroup = SUBTYPES_GROUP_REPORTS;
+		subtypeGroup = groupForSize(reportTypes.size());
 	}
 	
 	public TypesArrayAdapter(Context context, int resource, int textViewResourceId, List<String[]> reportTypes, DbExplorerActivity explorerActivity){
+		this(context, resource, textViewResourceId, reportTypes, explorerActivity, groupForSize(reportTypes.size()));
+	}
+	
+	// Takes the group from the caller, so the list may have any size or be filled later.
+	// subtypeGroup is SUBTYPES_GROUP_REPORTS or SUBTYPES_GROUP_DATA.
+	public TypesArrayAdapter(Context context, int resource, int textViewResourceId, List<String[]> reportTypes, DbExplorerActivity explorerActivity, int subtypeGroup){
 		super(context, resource, textViewResourceId, reportTypes);
+		
+		if(subtypeGroup != SUBTYPES_GROUP_REPORTS && subtypeGroup != SUBTYPES_GROUP_DATA){
+			throw new IllegalArgumentException("Unknown subtype group: " + subtypeGroup);
+		}
 		this.explorerActivity = explorerActivity;
-		
-		if(reportTypes.size() == 2) subtypeGroup = SUBTYPES_GROUP_DATA;
-		else subtypeGroup = SUBTYPES_GROUP_REPORTS;
+		this.subtypeGroup = subtypeGroup;
+	}
+	
+	private static int groupForSize(int size) {
+		// Example: a list of two pairs selects SUBTYPES_GROUP_DATA, so row 1 is looked up at
+		// DISPLAY_ORDER_OF_SUBTYPE_GROUPS[1][1].
+		if(size == 2) return SUBTYPES_GROUP_DATA;
+		else return SUBTYPES_GROUP_REPORTS;
 	}
 	
 	@Override
@@ -75,21 +90,29 @@
 			viewCountInSubtype.setText(count);
 			viewCountInSubtype.setTypeface(Constants.robotoRegular);
 			
-			View selectionStrip = listItemView.findViewById(R.id.listitem_selectionstrip);
-			if(explorerActivity != null && Constants.DISPLAY_ORDER_OF_SUBTYPE_GROUPS[subtypeGroup][position] == explorerActivity.selectedSubtype) selectionStrip.setBackgroundColor(Constants.COLOR_CUSTOM_BLUE);
-			else selectionStrip.setBackgroundColor(Color.TRANSPARENT);
+			updateSelectionStrip(listItemView, position);
 			
 		}else{
 			((TextView) listItemView.findViewById(R.id.listitem_nameview)).setText(name);
 			((TextView) listItemView.findViewById(R.id.listitem_count)).setText(count);
 			
-			View selectionStrip = listItemView.findViewById(R.id.listitem_selectionstrip);
 			// The strip is set back to transparent here too, because a recycled row may have been
 			// highlighted for another position.
-			if(explorerActivity != null && Constants.DISPLAY_ORDER_OF_SUBTYPE_GROUPS[subtypeGroup][position] == explorerActivity.selectedSubtype) selectionStrip.setBackgroundColor(Constants.COLOR_CUSTOM_BLUE);
-			else selectionStrip.setBackgroundColor(Color.TRANSPARENT);
+			updateSelectionStrip(listItemView, position);
 		}
 		
 		return listItemView;
 	}
+	
+	private void updateSelectionStrip(View listItemView, int position) {
+		View selectionStrip = listItemView.findViewById(R.id.listitem_selectionstrip);
+		
+		// The list can be longer than the group's order; the extra rows match no subtype.
+		boolean selected = explorerActivity != null
+				&& position < Constants.DISPLAY_ORDER_OF_SUBTYPE_GROUPS[subtypeGroup].length
+				&& Constants.DISPLAY_ORDER_OF_SUBTYPE_GROUPS[subtypeGroup][position] == explorerActivity.selectedSubtype;
+		
+		if(selected) selectionStrip.setBackgroundColor(Constants.COLOR_CUSTOM_BLUE);
+		else selectionStrip.setBackgroundColor(Color.TRANSPARENT);
+	}
 }
